Still covers for square and tall video posts look squashed in the list, because the picture is stretched to fill a slot whose height has been capped. Covers should keep their proportions, with the overflow trimmed evenly, while slot sizes stay as they are.

The slot size is derived from the attachment's width and height, and the height is then capped. As long as the cap does not apply, the slot has the attachment's own ratio and any scale type draws it correctly. Once the cap applies, the slot is flatter than the picture, and both capped paths use FIT_XY, which scales the two axes independently. That is the cause of the distortion, and the trailing comments on those lines even say that the ratio changes.

With 1008 pixels available, a 500×500 attachment gets a 1008×672 slot. FIT_XY scales it by 2.016 across but only 1.344 down, so a circle becomes a wide ellipse. CENTER_CROP uses 2.016 on both axes, giving 1008×1008 with 168 pixels trimmed from the top and the bottom. In the portrait branch, 720×1280 gets 504×672: today that is 0.7 across and 0.525 down. Cropping uses 0.7 for both, giving 504×896 with 112 pixels lost at each end.

I could instead narrow the slot until it matches the picture, but that would give rows covers of many different widths and would need its own fallback for a zero attachment width. Cropping leaves the size arithmetic alone. The uncapped landscape case keeps FIT_START, since nothing overflows there. Portrait covers below the cap, such as 720×900 at 504×630, can share CENTER_CROP because the slot already has their ratio and, rounding aside, nothing is trimmed. Every branch still sets a scale type, so a reused row cannot inherit the wrong one.

A test should pin CENTER_CROP together with the 1008×672 and 504×672 slots for the two capped examples, and FIT_START at 1008×567 for 1920×1080. One thing still has to be checked: the image loader probably rounds the corners itself, so if it hands back a bitmap that is not already slot-sized, the crop could cut into the rounding.

@@ -189,28 +189,31 @@
                 // Scales the height by the factor that brings the width to the maximum. For
                 // 1920×1080 with a 1008 limit the factor is 0.525, so the height is 567 < 672 and
                 // FIT_START keeps the aspect ratio. A 500×500 square gives 1008, which is clamped
-                // to 672 with FIT_XY.
+                // to 672; the slot is then flatter than the picture, so CENTER_CROP trims the top
+                // and bottom evenly instead of squashing it.
                 imageHeight *= maxImageWidth / imageWidth;
                 imageWidth = maxImageWidth;
                 if (imageHeight < maxImageHeight) {//当根据宽度确定的高度小于最大可显示高度时
                     image.setScaleType(ImageView.ScaleType.FIT_START);//图片填充VIEW的宽度，高度也按相等比例调整
                 } else {//当根据宽度确定的高度大于等于最大可显示高度时
                     imageHeight = maxImageHeight;
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);//图片填充VIEW的长度和宽度，会改变图片比例
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);//图片等比例填满VIEW，居中裁掉超出部分，不改变图片比例
                 }
             } else {
                 //当图片高度大于宽度时
                 maxImageWidth = maxImageWidth / 2;
                 // Portrait images get half the width and a height cap of 4/3 of that. With 1008
                 // available, 720×1280 becomes 504 wide and 1280 × 0.7 = 896 tall, which is clamped
-                // to 672.
+                // to 672, and CENTER_CROP trims the 224 that do not fit.
                 maxImageHeight = 4 * maxImageWidth / 3;
                 imageHeight *= maxImageWidth / imageWidth;
                 imageWidth = maxImageWidth;
                 if (imageHeight > maxImageHeight) {
                     imageHeight = maxImageHeight;
                 }
-                image.setScaleType(ImageView.ScaleType.FIT_XY);//图片填充VIEW的长度和宽度，会改变图片比例
+                // Below the cap the slot already has the picture's ratio, so the same scale type
+                // shows the whole picture there.
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);//图片等比例填满VIEW，居中裁掉超出部分，不改变图片比例
             }
             image.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
